UserViewModel hands wishlist, unread push notification and saved-card results to whoever asked and keeps nothing. A screen showing these together must make three separate calls, hold the results itself, and know to drop them on logout or when cards are deleted.

Let the UI observe one account summary with the latest result of each, and refresh all three in one call. Logging out must empty it, deleting cards must show there, and a slow load that began before either must not bring old data back. Existing calls keep returning what they return today.

The view model is a forwarder today. wishlist() runs repositoryWishlist.wishlist() inside withContext(Dispatchers.IO) and returns the Resource, pushNotificationsNoReaded() does the same with repositoryNotification.pushNotificationsByReaded(), and existCreditCards() returns a plain Boolean. The header comment states the consequence outright: the class keeps no state of its own. Once a result has been returned, the view model has no memory of it.

That is fine for a screen that needs one value once. It is awkward for anything that shows account information as a whole, because that screen has to make three calls, store three results and decide for itself when they are out of date. ProfileFragment already stores the card answer in its own hasCreditCards field, while WelcomeActivity asks for the wishlist and the unread notifications. Neither can see what the other kind of call has produced.

The staleness is the more important half. logout() only calls repository.logoutData(), and deleteCreditCards() only calls repository.deleteCreditCards(). Neither gives the UI any signal that a value fetched earlier no longer applies. A screen holding true from existCreditCards() still holds true after the cards are deleted, unless its author remembers to reset it.

I want one observable value owned by the view model, since it is the one object through which all five of these calls pass. A StateFlow of an immutable AccountSummary fits: it always has a current value, a late collector receives that value at once, and it comes from kotlinx.coroutines, which the file already imports. LiveData would also work, but the calls here are suspend functions running on the IO dispatcher, and a flow value can be set from any thread.

The summary has three nullable properties, all null at the start. null means that the part has not been loaded since the view model was created or since the last logout. For hasCreditCards this distinction matters, because a default of false would claim that the customer has no cards before anyone has looked. For the other two parts I store the Resource itself and not an unwrapped list, so a failed load remains recognisable as the repository reported it and I need not decide what a failure means for the screen.

The existing calls should feed the summary, so it does not depend on a second way of loading. If only a new refresh call filled it, a plain wishlist() call would fetch a newer list and leave observers with the older one. So wishlist(), pushNotificationsNoReaded() and existCreditCards() go through a shared private helper, loadSummaryPart, which still switches to Dispatchers.IO, makes the same repository call and returns the same result. Publishing is an extra step before the return. This is not a cache: every call still reaches its repository.

The difficult part is ordering. Loads run on the IO pool, while logout() and deleteCreditCards() run on the calling thread. A wishlist load can therefore start, be overtaken by logout(), and then finish. If it simply wrote its result, the emptied summary would again contain the previous customer's wishlist. Two overlapping wishlist() calls have a milder form of the same problem, because the older one may finish last and replace the newer result.

I solve both with tickets. Each load takes an increasing number when it starts, and publishedTickets remembers, for each part, the ticket of the last accepted write. A result is written only if its ticket is greater than that number. deleteCreditCards() takes a fresh ticket for the card part alone, and logout() stamps a fresh ticket on every part. One counter shared by the whole summary would be simpler, but then deleting cards would also discard a wishlist load that happens to be running, for no good reason.

Take a wishlist() call on a new view model that gets ticket 1, with logout() running before the repository answers. Under the present lines the caller receives the list and nothing else happens, so a screen that stores it now holds data from before the logout. Under the new lines logout() stamps 2 on all parts and sets an empty AccountSummary. When the list arrives, 1 > 2 is false, so the summary stays empty, and the caller still receives its list exactly as before.

For the cards, suppose existCreditCards() returns true with ticket 1. Today that true exists only in the caller. With the summary, hasCreditCards becomes true, and a later deleteCreditCards() takes ticket 2 and sets it to false. An existCreditCards() call that started before the deletion and finishes after it cannot turn the value back to true. This assumes that the user repository's deletion empties the same store that the credit-card repository checks. That is probably so, but it still has to be checked.

In both plain functions the repository call comes first and the summary changes afterwards. If logout() emptied the summary before logoutData(), a load starting between the two steps would hold a newer ticket and could publish data that is about to be cleared. With the chosen order such a load has an older ticket and is dropped. If the repository call throws, the exception propagates as it does now and the summary is left alone, which is right because nothing is known to have been cleared. WelcomeActivity calls both customerLogout() and logout(). I empty the summary only in logout(), since that is the call that reaches logoutData().

refreshAccountSummary() launches the three loads inside coroutineScope, waits for all of them and returns the current summary. They run concurrently because none needs the result of another. If one throws, coroutineScope cancels the others and rethrows, so the caller sees the failure, while any part that was already published stays. Catching the exception there would hide an error that the single calls let through. A load that throws never publishes, so its ticket does not block an older load that is still running.

The counter, the ticket array and the flow value are changed together under one lock, so that checking a ticket and writing the result cannot be separated by another thread. No repository call happens while the lock is held. That keeps the wait short for logout() and deleteCreditCards(), which may be called on the main thread. The header comment has to change too, because its claim that the class has no state becomes false, and the class comment should say how the summary is maintained.

Tests should use repositories whose answers can be held back. The main cases are a wishlist load released after logout(), which must leave the summary empty yet return its result, and a card check released after deleteCreditCards(), which must leave false in place while a wishlist load running at the same time is still published. Two overlapping loads finishing in reverse order should keep the later-started result. A refresh should fill all three parts, and a refresh in which one load throws should rethrow that exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes account, wishlist, notification and credit-card operations to the UI by forwarding each
- * call to one of four injected repositories, and keeps no state of its own. Most methods are
+ * call to one of four injected repositories. The only state it keeps is the account summary, which
+ * holds the latest wishlist, unread push notifications and credit-card flag. Most methods are
  * suspend functions that use withContext(Dispatchers.IO), so the repository call runs on the IO
  * pool and the caller resumes on its own dispatcher with the result. setSessionToken, getUser,
  * logout and deleteCreditCards are plain functions, so their repository call runs on whichever
@@ -24,11 +25,19 @@
 import com.sybebex.projects.bembos.ui.presentation.splash.models.DeepLinkData
 import com.sybebex.projects.bembos.ui.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The credit-card repository is used only by existCreditCards. deleteCreditCards goes through the
  * user repository instead.
+ *
+ * wishlist, pushNotificationsNoReaded and existCreditCards also publish their result to
+ * accountSummary. deleteCreditCards updates the summary and logout empties it.
  */
 class UserViewModel(
     private val repository: UserRepository,
@@ -36,6 +45,47 @@
     private val repositoryNotification: NotificationRepository,
     private val repositoryCreditCard: CreditCardRepository,
 ) : ViewModel() {
+
+    /**
+     * The latest known account details. A null property has not been loaded since this ViewModel
+     * was created or since the last logout. The Resource values are stored as the repositories
+     * return them, so a failed load is visible here as well.
+     */
+    data class AccountSummary(
+        val wishlist: Resource<List<WishlistEntity>>? = null,
+        val unreadNotifications: Resource<List<PushNotificationEntity>>? = null,
+        val hasCreditCards: Boolean? = null,
+    )
+
+    private enum class SummaryPart { WISHLIST, PUSH_NOTIFICATIONS, CREDIT_CARDS }
+
+    // Guards the tickets and every write to the summary. It is never held during a repository call.
+    private val summaryLock = Any()
+    private var lastTicket = 0
+
+    // For each SummaryPart, the ticket of the last write that was accepted.
+    private val publishedTickets = IntArray(SummaryPart.values().size)
+
+    private val _accountSummary = MutableStateFlow(AccountSummary())
+
+    /**
+     * Collectors receive the current summary at once and every later change to it.
+     */
+    val accountSummary: StateFlow<AccountSummary> = _accountSummary.asStateFlow()
+
+    /**
+     * Loads the three parts of the summary concurrently and returns the summary once all of them
+     * have finished. If one load throws, the others are cancelled and the exception is rethrown;
+     * parts that were already published stay in the summary.
+     */
+    suspend fun refreshAccountSummary(): AccountSummary {
+        coroutineScope {
+            launch { wishlist() }
+            launch { pushNotificationsNoReaded() }
+            launch { existCreditCards() }
+        }
+        return accountSummary.value
+    }
 
     /**
      * This suspends and returns the repository's Resource, while logout further down calls
@@ -214,9 +264,14 @@
         )
     }
 
-    suspend fun wishlist(): Resource<List<WishlistEntity>> = withContext(Dispatchers.IO) {
-        repositoryWishlist.wishlist()
-    }
+    /**
+     * The result is returned to the caller and also published to accountSummary.
+     */
+    suspend fun wishlist(): Resource<List<WishlistEntity>> = loadSummaryPart(
+        part = SummaryPart.WISHLIST,
+        load = { repositoryWishlist.wishlist() },
+        merge = { summary, result -> summary.copy(wishlist = result) },
+    )
 
     /**
      * This is not a suspend function, so the token is stored on the calling thread.
@@ -341,25 +396,74 @@
         }
 
     suspend fun pushNotificationsNoReaded(): Resource<List<PushNotificationEntity>> =
-        withContext(Dispatchers.IO) {
+        loadSummaryPart(
+            part = SummaryPart.PUSH_NOTIFICATIONS,
             // The ViewModel name says "NoReaded", but it forwards to pushNotificationsByReaded.
             // Any filtering is decided inside the repository.
-            repositoryNotification.pushNotificationsByReaded()
-        }
-
+            load = { repositoryNotification.pushNotificationsByReaded() },
+            merge = { summary, result -> summary.copy(unreadNotifications = result) },
+        )
+
+    /**
+     * The summary is emptied only after the repository call, so a load that started before the
+     * data was cleared holds an older ticket and cannot fill the summary again.
+     */
     fun logout() {
         repository.logoutData()
+        synchronized(summaryLock) {
+            publishedTickets.fill(++lastTicket)
+            _accountSummary.value = AccountSummary()
+        }
     }
 
     /**
      * This runs synchronously through the user repository, not through the credit-card repository
-     * that existCreditCards uses.
+     * that existCreditCards uses. Afterwards the summary reports that there are no cards.
      */
     fun deleteCreditCards() {
         repository.deleteCreditCards()
-    }
-
-    suspend fun existCreditCards(): Boolean = withContext(Dispatchers.IO) {
-        repositoryCreditCard.existCreditCards()
+        publish(nextTicket(), SummaryPart.CREDIT_CARDS) { it.copy(hasCreditCards = false) }
+    }
+
+    /**
+     * The result is returned to the caller and also published to accountSummary.
+     */
+    suspend fun existCreditCards(): Boolean = loadSummaryPart(
+        part = SummaryPart.CREDIT_CARDS,
+        load = { repositoryCreditCard.existCreditCards() },
+        merge = { summary, result -> summary.copy(hasCreditCards = result) },
+    )
+
+    /**
+     * Runs load on the IO pool and returns its result, whether or not the summary accepts it. The
+     * ticket is taken before the load, so it reflects when the load started, not when it ended.
+     */
+    private suspend fun <T> loadSummaryPart(
+        part: SummaryPart,
+        load: suspend () -> T,
+        merge: (AccountSummary, T) -> AccountSummary,
+    ): T = withContext(Dispatchers.IO) {
+        val ticket = nextTicket()
+        val result = load()
+        publish(ticket, part) { merge(it, result) }
+        result
+    }
+
+    private fun nextTicket(): Int = synchronized(summaryLock) { ++lastTicket }
+
+    /**
+     * Applies the change unless a write with a newer ticket has already reached the same part.
+     */
+    private fun publish(
+        ticket: Int,
+        part: SummaryPart,
+        change: (AccountSummary) -> AccountSummary,
+    ) {
+        synchronized(summaryLock) {
+            if (ticket > publishedTickets[part.ordinal]) {
+                publishedTickets[part.ordinal] = ticket
+                _accountSummary.value = change(_accountSummary.value)
+            }
+        }
     }
 }
